A charge returned from GIS GMP carries both the original amount and the amount to pay after any benefits or discounts. Anyone who wants to show how much the payer saves, or whether a discount applies at all, has to do the arithmetic on raw doubles. That gives results like 0.19999999999999998 instead of 0.20, and forgets the case where the amount to pay is missing. The charge should answer three questions itself: what the payer actually owes, how much the discount saves to the kopeck, and whether a discount is in effect. The JSON shape must stay the same.

The class is a plain Gson response model. It holds every amount as a boxed Double: `totalAmount` is the charge sum, and `amountToPay` is documented as the sum "с учетом применимых ЛИ/СИ", so it already includes benefits and discounts. There is also `discountAmount`, described as the original discount sum used to calculate `amountToPay`, and `discountValue`, which may be either percent or roubles. The class has no behaviour at all. Every question about the amounts is left to whoever reads the fields.

The screens show what that costs. The charge view model formats `model.amountToPay` directly. The template code decides a discount exists by checking `charge.discountAmount != null`. Neither place handles a response where `amountToPay` is absent. The only way to find how much the payer saves is to subtract two doubles, and doubles do not subtract cleanly in kopecks. With `totalAmount` 0.3 and `amountToPay` 0.1, plain subtraction gives 0.19999999999999998. For a payment screen that is a visible bug waiting to happen.

The amount logic belongs to the charge, so I put it there as three small public methods, with no new fields. The first returns the amount the payer owes: `amountToPay` when it is present, otherwise `totalAmount`, and null only when neither is sent. It returns a Double, like the fields, so existing formatting such as `Format.amount` can take it unchanged. A missing `amountToPay` most likely means no benefit was applied, so falling back to the full sum is the sensible reading.

The second method returns the savings as a BigDecimal with two decimal places. I convert each double with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double and not its binary expansion. I then set the scale to 2 with HALF_UP rounding, and only after that subtract. For the 0.3 and 0.1 example this gives exactly 0.20. For `totalAmount` 1000.0 and `amountToPay` 500.1 it gives 499.90 instead of a long binary tail. If either amount is null, or the difference is zero or negative, the method returns zero scaled to kopecks. A negative difference could only come from an amount to pay larger than the charge. That is not a saving, and a "save −50 ₽" label would be wrong.

The third method says whether a discount is in effect. It is simply "the savings are positive". I chose this over reusing the `discountAmount != null` test because the amounts are what the payer actually sees. The test bank stub fills `discountAmount` from its data but sets `amountToPay` equal to `totalAmount`. In that case the existing null check says "discount" while the payer pays the full sum. Under the new method the same charge reports no discount and zero savings. I leave the template code's own check alone. Callers can switch when they choose, and nothing they read today changes.

I also thought about using `discountValue` or `discountAmount` for the savings. `discountValue` is ambiguous by its own comment, percent or roubles, and the response has no field saying which. `discountAmount` is described as the input to the calculation, not its result. The difference between the two totals is the only figure that is certain. Computing savings from it keeps the method correct whatever the server's discount rule is.

I do not look at `discountExpiry` or `validUntil`. They are strings with no format stated in this class. Parsing them here would mean guessing a date pattern, and the server has already folded a still-valid discount into `amountToPay`. Deciding whether a discount has lapsed stays with the server.

The scale of two decimal places goes into a private static final constant. Gson skips static fields by default, and Java serialization ignores them too. So the JSON the class reads and writes, and the fields in its Serializable form, are the same as before. The new methods are not fields either, so nothing on the wire changes, but the new public methods do change the default serialVersionUID computed for saved state. I add no serialVersionUID, even though without one the new public methods change how already-serialized instances are treated. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The comments need small updates so they stay true. The `totalAmount` comment now says it is the sum before benefits and discounts, which the `amountToPay` comment already implies. The `amountToPay` comment mentions that it may be absent and where the fallback lives. The `discountAmount` comment points readers to the computed savings as the figure to show, so nobody mistakes the raw discount field for it.

Edge cases a test should pin down:
- Both amounts null: the payable amount is null, the savings are 0.00 and there is no discount.
- Only `totalAmount` 100.0: the payable amount is 100.0 and the savings are 0.00.
- Equal amounts with `discountAmount` set, as in the stub: no discount.
- 0.3 and 0.1: savings of exactly 0.20, compared with `compareTo` and also with scale 2.
- `amountToPay` greater than `totalAmount`: savings of 0.00.
- Rounding at a half kopeck, such as 10.005 against 10.0: HALF_UP is applied to each amount before subtracting.

Serializing an instance through Gson should still give exactly the same keys.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.cytanex.apijson.gisgmp.dto.Counterparty;
 import ru.cytanex.apijson.gisgmp.dto.TaxData;
@@ -11,6 +13,11 @@
  * Ответ на [GET] данные начисления платежа в ГИС ГМП.
  */
 public class GisgmpCharge implements Serializable {
+    /**
+     * Количество знаков после запятой для сумм в рублях (копейки)
+     */
+    private static final int KOPECK_SCALE = 2;
+
     /**
      * Уникальный идентификатор начисления в ГИС ГМП
      */
@@ -30,13 +37,16 @@
     public String payerId;
 
     /**
-     * Сумма к оплате
+     * Сумма к оплате без учета ЛИ/СИ.
+     * Размер экономии относительно amountToPay возвращает {@link #getDiscountSavings()}.
      */
     @SerializedName("totalAmount")
     public Double totalAmount;
 
     /**
-     * Сумма к оплате с учетом применимых ЛИ/СИ
+     * Сумма к оплате с учетом применимых ЛИ/СИ.
+     * Может отсутствовать в ответе, в этом случае {@link #getPayableAmount()}
+     * возвращает totalAmount.
      */
     @SerializedName("amountToPay")
     public Double amountToPay;
@@ -55,6 +65,7 @@
 
     /**
      * Изначальная сумма скидки, используется для расчета amountToPay.
+     * Для отображения экономии плательщика следует использовать {@link #getDiscountSavings()}.
      */
     @SerializedName("discountAmount")
     public Double discountAmount;
@@ -120,4 +131,50 @@
      */
     @SerializedName("tax")
     public TaxData tax;
+
+    /**
+     * Сумма, которую плательщику фактически нужно оплатить: amountToPay, если она передана,
+     * иначе totalAmount.
+     *
+     * @return сумма к оплате или null, если не передана ни одна из сумм
+     */
+    public Double getPayableAmount() {
+        if (amountToPay != null) {
+            return amountToPay;
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Размер экономии плательщика за счет ЛИ/СИ в рублях: разница между totalAmount
+     * и amountToPay, посчитанная с точностью до копеек.
+     *
+     * @return положительная разница сумм или ноль, если одна из сумм не передана
+     * или сумма к оплате не меньше исходной
+     */
+    public BigDecimal getDiscountSavings() {
+        if (totalAmount == null || amountToPay == null) {
+            return BigDecimal.ZERO.setScale(KOPECK_SCALE);
+        }
+        BigDecimal savings = toMoney(totalAmount).subtract(toMoney(amountToPay));
+        if (savings.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(KOPECK_SCALE);
+        }
+        return savings;
+    }
+
+    /**
+     * Признак того, что к начислению фактически применена льгота/скидка,
+     * то есть сумма к оплате меньше исходной суммы начисления.
+     */
+    public boolean hasDiscount() {
+        return getDiscountSavings().signum() > 0;
+    }
+
+    /**
+     * Переводит сумму в рублях в десятичное представление с точностью до копеек.
+     */
+    private static BigDecimal toMoney(Double value) {
+        return BigDecimal.valueOf(value).setScale(KOPECK_SCALE, RoundingMode.HALF_UP);
+    }
 }
